The news list's loading path repeats itself. The footer is set by hand in four places: restoring after a view rebuild, starting a pull-to-refresh, and after a successful load. Each place hides the progress bar and writes a text. The handler has four failure cases, and each one refreshes the adapter and then builds its own toast. The JSON parsing sits deep inside the worker thread's try block. I want one place that decides how the footer looks and one path for failure replies. The worker should only fetch and report. Visible behaviour, message codes and texts must stay exactly as they are.

Today the footer is driven by two views, foot_more and foot_progress. Every place that touches them does the same two things: it hides foot_progress with View.GONE and gives foot_more some text. In onActivityCreated that happens twice, once in each branch of the start > list_count test, and the branches differ only in the text. One shows the all_loaded string, the other an empty string. The refresh listener does it again with an empty text. Case 1003 in myHandler does it a fourth time with setText(R.string.all_loaded). No path ever shows the progress bar again, so the pair of calls is really one operation that takes a text. I will make that a small showFooter(String) helper. It hides the bar and sets the text, and all four sites call it.

With the helper, the rebuild branch in onActivityCreated becomes one call whose argument is chosen by the same start > list_count comparison. Take the case after one successful load: start is 10 and list_count is 0. Today the first branch runs and writes all_loaded with the bar gone. After the change the conditional picks getString(R.string.all_loaded), and showFooter produces the same state. If start were not above list_count, both versions end with an empty text and a hidden bar. setText(R.string.all_loaded) and setText(getString(R.string.all_loaded)) give the same displayed text, so case 1003 can use the string form too.

The second piece of duplication is in myHandler's switch. Cases 1001, 1000, 1004 and 1002 all start with adapter.notifyDataSetChanged() and then call toastInfo with a text built their own way. Case 1001 adds a twist: it toasts connection_timeout only while isRequesting is still true. The parts that really vary are the text and whether there is one at all. I will move that choice into a failureText(Message) method. It returns the text for each of the four codes, and it returns null for 1001 when no request is open and for any unknown code. The four cases then fall through into one body that notifies the adapter once and toasts only when the text is not null.

Order matters here. The handler clears isRequesting after the switch, and the comment there says that is done last so that case 1001 still sees the open request. failureText is called inside the switch, before that line. So the timeout still reads the flag as it was when the message arrived, and the comment stays true. I will move the explanation of the 1001 behaviour onto the merged case. The isRequesting check now lives in failureText, so the comment should point there.

Two walk-throughs. First, the server returns null. The worker sends 1004 with the loading_fail text as msg.obj. Today the 1004 case notifies the adapter and calls toastInfo with that string. After the change, failureText returns the same string, it is not null, and the merged body notifies and toasts it. Second, the 30-second timeout fires while a request is open. Today case 1001 notifies and toasts connection_timeout because isRequesting is true. After the change failureText sees the flag set and returns connection_timeout, and the result is the same. If the flag were already false, both versions notify the adapter and show nothing.

There is one small edge. For 1004 the old code passed msg.obj straight to toastInfo even if it were null, while the new body skips the toast when the text is null. The worker always fills 1004 with a getString result, so that value is never null, and no real path reaches the difference. For 1002, the text is still contection_excption followed by the exception's getMessage(), in the same order. The default case still does nothing, and it still does not notify the adapter.

I considered a different shape: a map from code to string resource, or one toast call after the switch. Neither fits well. 1004 takes its text from the message and 1002 builds one from the exception, so a resource map would need exceptions of its own. A toast after the switch would also run for 1003 and the default case unless guarded. A method that switches on msg.what and returns a String keeps each code's rule readable in one place, and it needs nothing beyond what the file already uses.

Third, the worker thread in getData builds the whole item list inline: a JSONArray, a loop over getJSONObject, and five JsonUtils.getJSONString calls for title, article_id, user_id, release_date and summary. All of that sits inside the try that also holds the sleep, the HttpService call and the message setup. I will move the parsing into a parseNewsList(String) method that returns the list. The worker then only fetches, parses through that method, and fills in msg.obj and msg.what = 1003. The field names, the setters they feed and the item order stay exactly as they are.

parseNewsList will declare throws Exception rather than a narrower type. Its only caller is that try block, which catches Exception and reports it as 1002, so a JSON failure still ends up as 1002 with the exception attached. The comment on getData currently lists the JSON field mapping. That text moves to the new method's comment, and getData's comment will say that the 1003 list comes from parseNewsList. The remark that the handler appends items on 1003 stays beside the call.

Last, the timeout runnable creates a Message, sets what to 1001 and sends it. myHandler.sendEmptyMessage(1001) does the same thing with the same code and no object, and the file already uses sendEmptyMessage for 1000. It is a small change, but it puts the timeout on the same path as the other plain codes.

Other things stay unchanged. The refresh listener still clears the list and resets start and end only when online, and it still sends 1000 when offline. Only its footer lines change. getData still arms the timeout before starting the thread and still checks isRequesting and seq before sending. The carousel, its ticker thread and the pager adapter belong to a separate concern, so I am leaving them alone.

The new helpers will sit together right after getData, since all three serve the loading path. Every site that uses them is either onActivityCreated, the listener, the handler or the worker, so keeping them near getData makes the flow easy to follow in one place. None of them is visible outside the class. InformationFragment only constructs the fragment with a channel id, and that constructor does not change.

A test should check that failureText returns connection_timeout for 1001 only while isRequesting is true and null otherwise. It should check that 1002 yields contection_excption followed by the exception message, and that 1004 returns msg.obj unchanged. For parseNewsList, a JSON array of two objects should produce two items in order with the mapped fields, and malformed input should throw. Finally, the footer after a 1003 reply should show all_loaded with the progress bar gone, just as it does now.

@@ -149,13 +149,7 @@
         // so the footer is restored instead of fetching again. Once start is above list_count, for
         // example start 10 after one load, the footer shows the all-loaded text.
         if (list.size() > 0) {
-            if (start > list_count) {
-                foot_more.setText(getString(R.string.all_loaded));
-                foot_progress.setVisibility(View.GONE);
-            } else {
-                foot_more.setText("");
-                foot_progress.setVisibility(View.GONE);
-            }
+            showFooter(start > list_count ? getString(R.string.all_loaded) : "");
         } else {
             getData();
         }
@@ -230,8 +224,7 @@
             public void onRefresh() {
                 // Ignored while a request is in flight, so repeated pulls do not stack requests.
                 if (!isRequesting) {
-                    foot_progress.setVisibility(View.GONE);
-                    foot_more.setText("");
+                    showFooter("");
                     if (NetworkUtils.isNetworkConnected(context)) {
                         // The list is cleared and the window reset only when online. Offline, the
                         // old items stay and message 1000 only shows the poor-network toast.
@@ -250,10 +243,9 @@
 
     /**
      * Posts the timeout first and then waits 1 s on a new thread before fetching, so the 30 s
-     * covers that delay too. Each JSON object becomes one InfomationNews built from its title,
-     * article_id, user_id, release_date and summary fields. The reply is 1003 with the item list,
-     * 1004 with the loading_fail text when the response is null, or 1002 with the exception, which
-     * includes JSON parse errors.
+     * covers that delay too. The reply is 1003 with the item list from parseNewsList, 1004 with
+     * the loading_fail text when the response is null, or 1002 with the exception, which includes
+     * JSON parse errors.
      */
     private void getData() {
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -269,21 +261,9 @@
                         Thread.sleep(1000);
                         String res = HttpService.getDepartmentNewsList(id);
                         if (res != null) {
-                            JSONArray array = new JSONArray(res);
-                            List<InfomationNews> items = new ArrayList<InfomationNews>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                InfomationNews news = new InfomationNews();
-                                news.setTitle(JsonUtils.getJSONString(obj, "title"));
-                                news.setId(JsonUtils.getJSONString(obj, "article_id"));
-                                news.setMonad(JsonUtils.getJSONString(obj, "user_id"));
-                                news.setTime(JsonUtils.getJSONString(obj, "release_date"));
-                                news.setContent(JsonUtils.getJSONString(obj, "summary"));
-                                // Items are collected here and appended to the list by the
-                                // handler when it receives 1003.
-                                items.add(news);
-                            }
-                            msg.obj = items;
+                            // The parsed items are appended to the list by the handler when it
+                            // receives 1003.
+                            msg.obj = parseNewsList(res);
                             msg.what = 1003;
                         } else {
                             msg.what = 1004;
@@ -310,6 +290,56 @@
     }
 
     /**
+     * Turns each JSON object of the response into one InfomationNews built from its title,
+     * article_id, user_id, release_date and summary fields, in response order. Parse errors are
+     * thrown to the worker, which reports them as 1002.
+     */
+    private List<InfomationNews> parseNewsList(String res) throws Exception {
+        JSONArray array = new JSONArray(res);
+        List<InfomationNews> items = new ArrayList<InfomationNews>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            InfomationNews news = new InfomationNews();
+            news.setTitle(JsonUtils.getJSONString(obj, "title"));
+            news.setId(JsonUtils.getJSONString(obj, "article_id"));
+            news.setMonad(JsonUtils.getJSONString(obj, "user_id"));
+            news.setTime(JsonUtils.getJSONString(obj, "release_date"));
+            news.setContent(JsonUtils.getJSONString(obj, "summary"));
+            items.add(news);
+        }
+        return items;
+    }
+
+    /**
+     * Once a load has settled the footer never shows its progress bar, so every update hides it
+     * and sets the text, which may be empty.
+     */
+    private void showFooter(String text) {
+        foot_progress.setVisibility(View.GONE);
+        foot_more.setText(text);
+    }
+
+    /**
+     * Toast text for a reply that carries no items, or null when nothing should be shown. The
+     * timeout (1001) only has text while a request is still open, so it must be read before
+     * myHandler clears isRequesting.
+     */
+    private String failureText(Message msg) {
+        switch (msg.what) {
+            case 1001:
+                return isRequesting ? getString(R.string.connection_timeout) : null;
+            case 1000:
+                return getString(R.string.network_poor);
+            case 1004:
+                return (String) msg.obj;
+            case 1002:
+                return getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Toasts only between onResume and onPause, so a reply handled while the fragment is paused
      * shows no text.
      */
@@ -433,29 +463,20 @@
                     end += ROW_COUNT;
                     adapter.notifyDataSetChanged();
                     mListView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-                    foot_progress.setVisibility(View.GONE);
-                    foot_more.setText(R.string.all_loaded);
+                    showFooter(getString(R.string.all_loaded));
                     break;
-                // 1001 comes from the timeout runnable. The toast shows only if a request is still
-                // open, and the isRequesting=false at the end then stops the late worker reply
-                // from being sent.
+                // 1001 comes from the timeout runnable. failureText gives it a toast only if a
+                // request is still open, and the isRequesting=false at the end then stops the
+                // late worker reply from being sent.
                 case 1001:
-                    adapter.notifyDataSetChanged();
-                    if (isRequesting) {
-                        toastInfo(getString(R.string.connection_timeout));
-                    }
-                    break;
                 case 1000:
-                    adapter.notifyDataSetChanged();
-                    toastInfo(getString(R.string.network_poor));
-                    break;
                 case 1004:
-                    adapter.notifyDataSetChanged();
-                    toastInfo((String) msg.obj);
-                    break;
                 case 1002:
                     adapter.notifyDataSetChanged();
-                    toastInfo(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
+                    String info = failureText(msg);
+                    if (info != null) {
+                        toastInfo(info);
+                    }
                     break;
 
                 default:
@@ -472,9 +493,7 @@
      */
     private final Runnable timeout = new Runnable() {
         public void run() {
-            Message msg = new Message();
-            msg.what = 1001;
-            myHandler.sendMessage(msg);
+            myHandler.sendEmptyMessage(1001);
         }
     };
 
